The utility tests cover each helper only at the points already pinned down. Several behaviours a caller relies on go unchecked: separator edge cases in splitting, replacing multi-character or self-containing targets, half-width input to the width conversion, and writing changed values back to a resource file. Also unchecked are empty resource files, whether a one-shot timer stays silent, and the order and rewinding of containers and enumerations. A regression in any of these would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The test class exercises four groups of utilities, and each group stops at the first example of its behaviour. For StringUtil it checks collapsing blanks, kept empty fields, one escaped separator, an empty string and null. It checks one single-character replace, null input and one mixed-width sample for transform. Each of those shows that a path exists. None of them shows that the path holds at its edges.

Splitting first. The comments already fix the rules. With an explicit separator, empty fields are kept, and a backslash escapes the separator and is dropped. The tests never try a leading separator, text with no separator at all, or an escaped separator sitting right before a real one. From the stated rules, ",a" with "," should give "[][a]". "a\\,,b" should give "[a,][b]": the escaped comma stays in the first field and the second comma splits. "abc" should come back as the single field "[abc]" with or without an explicit separator, and "a b c" without one should give three fields. All of these follow from the kept-empty-field and escape rules the existing comments describe, so they sharpen the tests without assuming new behaviour.

Replace is the weakest spot. The only non-null case, replace("abab", "b", "x") giving "axax", uses a one-character target. That would pass even if the implementation advanced by one character instead of the target length, or treated the target as a set of characters. So I add a two-character target: "ab-ab" with "ab" to "x" gives "x-x", and "abab" gives "xx". The second checks that adjacent matches are both found after the search moves past the first. I also add an absent target, "abc" with "z", which must come back as "abc", and an empty replacement, which must delete every "." in "a.b.c" and give "abc".

The most telling replace case is one where the replacement contains the target: replace("aaa", "a", "aa") should give "aaaaaa". An implementation that searches again from the start of the replaced text would never finish on this input. I do not want such a regression to hang the build, so the method gets a timeout, as the timer test already has, with a comment saying why it is there. A timeout loosens nothing; it only turns a hang into a failure.

For transform, the single sample proves that full-width digits, letters, punctuation and the ideographic space are narrowed and that katakana are left alone. It does not show that text already in half-width passes through untouched. So "abc 123" should come back as "abc 123", and the empty string as the empty string. The datej check stays as it is.

In the resource file test, the present lines write back the very pairs that were read. They then compare only the dump lengths, because Hashtable order is not fixed, plus one value. That round trip cannot tell whether write really stores what it is given: writing the same pairs leaves every value equal anyway. I write a second Hashtable through the re-read instance, with "key" mapped to "new" and an extra "x" mapped to "1=2". Reading the file again must then give "new" for "key" and "1=2" for "x", and the dump must contain "x : 1=2\n" in the format the test already relies on for "a : b=c\n".

I am careful not to assert the size after that second write, or that "a" is gone. The existing checks cannot tell whether write replaces the file or appends to it. Both readings keep the last value for a repeated key, as "key=last" replacing "key=value" shows. So only the values I wrote are pinned down.

The resource test also covers a missing file, which gives null, but not a file that exists and is empty. An empty file holds no comment, no bad line and no pair. Given how the first file is parsed, it should produce a non-null resource whose size is 0. That is a separate path from the missing file, and a caller that checks null to decide whether configuration exists depends on the difference.

The timer test has two gaps. For the repeating timer, only the first recorded thread is compared with the test's thread. I check every recorded entry instead, so a callback that runs inline on the caller cannot hide behind a first call that did not. For the one-shot timer, the test waits 200 ms and expects exactly one call. That does not prove the timer stops: a timer that fires again after a longer pause would pass. I keep a reference to the one-shot timer, wait a further 200 ms, and assert the count is still 1. I also assert that this call, too, ran off the test thread. The extra sleeps fit well within the existing 5000 ms timeout.

For the container, the present lines add two elements, remove one, and read back the single survivor. Order is never checked. That matters for an SVector-backed container whose elements enumeration callers probably walk in insertion order. After clearing, I add "a", "b" and "c" and expect "[a][b][c]". Removing an element that is not held, "z", must leave the size at 3. Removing "b" from the middle must leave "[a][c]", and _contains("b") must then be false.

The enumeration checks count elements but do not say which ones. "Yields 2 of the 3 elements" for SimpleEnumeration(arr, 2) fits the second argument being a count, but not which two. I pin it to the first two, "[x][y]", and the full enumeration to array order, "[x][y][z]". The rewind is checked only on a one-element enumeration after it is used up. I add a rewind part way through: read "x", call setHeadPosition, then expect all three again. I also check that rewinding a limited enumeration keeps its limit of 2. Finally, an empty array must give an enumeration with no elements from the start. Passing new Object[0] resolves to the array constructor, not the single-object one, because Object[] is the more specific parameter type.

Comparing order needs a helper. count already walks an enumeration to its end but throws the elements away. join only accepts arrays. So I add a drain helper next to count that uses the same bracket format as join. Empty or null elements then stay visible, and the expected strings read like the existing split assertions.

Every existing assertion stays exactly as it is. Each new case calls only methods the file already uses, in the same form, plus the standard library and JUnit's assertNotNull and assertFalse, which the static import already provides. No new import is needed, because Enumeration, Hashtable and File are already imported.

@@ -31,7 +31,11 @@
     return sb.toString();
   }
 
-  @Test public void stringUtilSplitReplaceTransform() {
+  /**
+   * The timeout guards the replace cases: a replacement that contains its own target must not
+   * be searched again, or the call would never return.
+   */
+  @Test(timeout = 5000) public void stringUtilSplitReplaceTransform() {
     // Without a separator, runs of spaces collapse and leading or trailing blanks produce no
     // element.
     assertEquals("[a][b]", join(StringUtil.split(" a  b ")));
@@ -40,12 +44,32 @@
     // A backslash before the separator escapes it, and the backslash itself is dropped from the
     // result.
     assertEquals("[a,b][c]", join(StringUtil.split("a\\,b,c", ",")));
+    // An escaped separator at the end of a field still leaves the next field separate.
+    assertEquals("[a,][b]", join(StringUtil.split("a\\,,b", ",")));
+    // A leading separator yields an empty first field, matching the kept empty fields above.
+    assertEquals("[][a]", join(StringUtil.split(",a", ",")));
+    // Text without the separator comes back as a single field, whether or not one is given.
+    assertEquals("[abc]", join(StringUtil.split("abc", ",")));
+    assertEquals("[abc]", join(StringUtil.split("abc")));
+    assertEquals("[a][b][c]", join(StringUtil.split("a b c")));
     assertEquals("[]", join(StringUtil.split("", ",")));
     assertNull(StringUtil.split(null));
     assertEquals("axax", StringUtil.replace("abab", "b", "x"));
     // A null source yields an empty string rather than null.
     assertEquals("", StringUtil.replace(null, "b", "x"));
+    // A source without the target comes back unchanged.
+    assertEquals("abc", StringUtil.replace("abc", "z", "x"));
+    // An empty replacement deletes every occurrence.
+    assertEquals("abc", StringUtil.replace("a.b.c", ".", ""));
+    // A multi-character target is replaced as a whole, and adjacent matches are all found.
+    assertEquals("x-x", StringUtil.replace("ab-ab", "ab", "x"));
+    assertEquals("xx", StringUtil.replace("abab", "ab", "x"));
+    // Replacement text that contains the target is not searched again.
+    assertEquals("aaaaaa", StringUtil.replace("aaa", "a", "aa"));
     assertEquals("123\u30c6\u30b9\u30c8 A-z!\\", StringUtil.transform("\uff11\uff12\uff13\u30c6\u30b9\u30c8\u3000\uff21\uff0d\uff5a\uff01\uff3c"));
+    // Text that is already half-width passes through unchanged, and so does an empty string.
+    assertEquals("abc 123", StringUtil.transform("abc 123"));
+    assertEquals("", StringUtil.transform(""));
     // datej must match the default-locale FULL date format of the epoch.
     assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new java.util.Date(0)),
                  StringUtil.datej(new java.util.Date(0)));
@@ -71,6 +95,21 @@
     // order in a Hashtable is not fixed, so only the length is compared.
     assertEquals(rf.dumpAll().length(), again.dumpAll().length());
     assertEquals("b=c", again.getString("a"));
+    Hashtable changed = new Hashtable();
+    changed.put("key", "new");
+    changed.put("x", "1=2");
+    again.write(changed);
+    ResourceFile third = ResourceFile.getResourceFile(f.getPath());
+    // Written values replace the ones read before, and a value keeps its own '=' on the way
+    // back in.
+    assertEquals("new", third.getString("key"));
+    assertEquals("1=2", third.getString("x"));
+    assertTrue(third.dumpAll().contains("x : 1=2\n"));
+    // An existing but empty file is read as a resource with no entries.
+    File empty = dir.newFile("empty.txt");
+    ResourceFile none = ResourceFile.getResourceFile(empty.getPath());
+    assertNotNull(none);
+    assertEquals(0, none.size());
     // A file that does not exist makes getResourceFile return null.
     assertNull(ResourceFile.getResourceFile(new File(dir.getRoot(), "none").getPath()));
   }
@@ -95,14 +134,21 @@
     int stopped = calls.size();
     Thread.sleep(100);
     assertEquals(stopped, calls.size());
-    // Callbacks run on a thread other than the test's own.
-    assertNotSame(Thread.currentThread(), calls.elementAt(0));
+    // Callbacks run on a thread other than the test's own, and none of them ran on it.
+    for (int i = 0; i < calls.size(); i++) {
+      assertNotSame(Thread.currentThread(), calls.elementAt(i));
+    }
 
     calls.removeAllElements();
     // With the third argument true, the listener fires exactly once in the 200 ms wait.
-    new Timer(l, 20, true).startTimer();
+    Timer once = new Timer(l, 20, true);
+    once.startTimer();
     Thread.sleep(200);
     assertEquals(1, calls.size());
+    // A one-shot timer stays silent afterwards; a further wait brings no second call.
+    Thread.sleep(200);
+    assertEquals(1, calls.size());
+    assertNotSame(Thread.currentThread(), calls.elementAt(0));
   }
 
   @Test public void containersAndEnumerations() {
@@ -114,6 +160,18 @@
     assertEquals("b", c._elements().nextElement());
     c._removeAllElements();
     assertTrue(c._isEmpty());
+    c._addElement("a");
+    c._addElement("b");
+    c._addElement("c");
+    // Elements come back in the order they were added.
+    assertEquals("[a][b][c]", drain(c._elements()));
+    // Removing an element that is not held leaves the container as it was.
+    c._removeElement("z");
+    assertEquals(3, c._size());
+    // Removing from the middle keeps the order of the rest.
+    c._removeElement("b");
+    assertEquals("[a][c]", drain(c._elements()));
+    assertFalse(c._contains("b"));
 
     Object[] arr = {"x", "y", "z"};
     assertEquals(3, count(new SimpleEnumeration(arr)));
@@ -125,6 +183,31 @@
     // setHeadPosition rewinds the exhausted enumeration so its single element can be read again.
     one.setHeadPosition();
     assertEquals(1, count(one));
+    // The elements of an array come back in array order, and a limit keeps the first ones.
+    assertEquals("[x][y][z]", drain(new SimpleEnumeration(arr)));
+    assertEquals("[x][y]", drain(new SimpleEnumeration(arr, 2)));
+    // Rewinding part way through starts again from the first element.
+    SimpleEnumeration part = new SimpleEnumeration(arr);
+    assertEquals("x", part.nextElement());
+    part.setHeadPosition();
+    assertEquals("[x][y][z]", drain(part));
+    // A rewound limited enumeration keeps its limit.
+    SimpleEnumeration limited = new SimpleEnumeration(arr, 2);
+    count(limited);
+    limited.setHeadPosition();
+    assertEquals(2, count(limited));
+    // An empty array gives an enumeration that is empty from the start.
+    assertFalse(new SimpleEnumeration(new Object[0]).hasMoreElements());
+  }
+
+  /**
+   * Reads the enumeration to its end and brackets each element like join, so order is checked
+   * as well as count.
+   */
+  static String drain(Enumeration e) {
+    StringBuffer sb = new StringBuffer();
+    while (e.hasMoreElements()) sb.append('[').append(e.nextElement()).append(']');
+    return sb.toString();
   }
 
   static int count(Enumeration e) {
